Sorting stories by date is fragile. If any story has a date that is not a plain decimal number, such as a formatted date, blank text or a value too large for a long, the sort fails on the background thread. The callback never arrives and the app probably crashes. Dates far apart can also be ordered wrongly, because the two values are subtracted and the result can overflow. Both sort directions should order every valid date correctly and should finish even when a record has an unreadable date. Stories with missing dates should be handled as they are today.

Both public sorts run `Collections.sort` inside an `AsyncTask` with their own anonymous comparator, and the two comparators are nearly copies of each other. Each one first replaces a null `date` with "0" on the item itself. It then computes `Long.valueOf(a) - Long.valueOf(b)` and returns 1, 0 or -1 from the sign of that difference. The descending sort swaps the operands, and the comments on both explain the sign test and the swap.

The first weakness is stated in the comment in the ascending task: every date must parse as a long, or `Long.valueOf` throws inside the background task. A `NumberFormatException` thrown from `doInBackground` is not caught anywhere. It escapes the worker thread, so `onPostExecute` never runs and `sort.finished` is never called. On Android an uncaught exception in an `AsyncTask` probably takes the process down. A single story whose date is "2019-05-01", an empty string or a number with twenty digits is enough to break the whole newest-stories screen, which calls the descending sort.

The second weakness is subtler. The comment says the code returns only the sign so that the long difference is not narrowed to int, and that part is handled correctly. The subtraction itself can still overflow, though. Take the ascending sort with dates "9223372036854775807" and "-1". The difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. That is negative, so the comparator returns -1 and places the huge date before -1, which is backwards. The descending sort has the same problem with the operands mirrored. Millisecond timestamps will not come near this in practice, but a corrupt or hostile record can, and the result is also an inconsistent comparator. `Collections.sort` may reject that with an exception of its own.

I want one comparison routine that both sorts use, so the fix cannot drift between the two copies. I will add a private static `compareDates(StoryClass, StoryClass)` that orders oldest first. The ascending comparator calls `compareDates(o1, o2)`, and the descending one calls `compareDates(o2, o1)`. The swap stays exactly where it was, and its comment still holds with "arguments" in place of "operands". A small private `readDate(String)` parses with `Long.parseLong` and returns 0 when the text does not parse. `compareDates` then compares the two longs with `>` and `==` directly rather than subtracting them, so there is nothing to overflow.

I considered `Long.compare`, which reads nicer. I do not know the app's minimum API level, though, and the explicit comparison needs nothing beyond what the file already does. I also considered skipping or removing stories with bad dates. That would break the contract that the callback gets back the very list it was given, with the same items. Putting unreadable dates at one end of the list is another option, but reading them as 0 matches how the code already treats a missing date, so a bad record lands among the undated ones. That is the least surprising place for it.

Null handling stays as it is. `compareDates` overwrites a null `date` with "0" on the item before reading it, as both comparators do now. A test already builds a list with a dated and an undated story and collects the sorted result. It may rely on the undated item carrying "0" afterwards, so that side effect is kept. Unreadable dates, by contrast, are only read as 0 and left untouched on the item. Replacing real text the user might see with "0" would lose data for no benefit.

The new comparator defines a consistent total order. Every item maps to exactly one long, either its parsed value or 0, and comparing those longs with plain relational operators is transitive and antisymmetric. That removes the risk of the sort complaining about a broken contract. For any list whose dates all parse and whose differences do not overflow, the result is the same as today. `Long.parseLong` accepts exactly what `Long.valueOf` accepts, and the sign logic gives the same answer whenever the subtraction would not have wrapped. The order of the two null checks inside `compareDates(o2, o1)` differs from the old descending code, but both checks always run, so nothing observable changes.

Here are two inputs under the old and new lines. In the ascending sort with dates "5" and "abc", the old code throws `NumberFormatException` from `Long.valueOf("abc")` and the callback never fires. The new code reads "abc" as 0, so it compares 5 with 0 and returns 1, and the result is "abc" then "5" with the text "abc" still on the item. In the ascending sort with "9223372036854775807" and "-1", the old code yields the huge value first, and the new code yields "-1" first. The descending sort gives the mirror of each: "5" before "abc", and the huge value before "-1".

The file's comments need mending too. The header says items are sorted by their date field read as a decimal long, which now needs the note about unreadable dates. The comment at the top of the ascending task warns that a bad date makes `Long.valueOf` throw, and that will no longer be true. The comment about returning only the sign moves to the new helper and is rewritten to explain why the values are compared directly. The swap comment in the descending comparator stays, with the example of "5" and "9".

There is nothing to change for callers. Both public method names, parameter lists and the `Sort` interface are untouched, and the list is still sorted in place off the main thread and handed back in `onPostExecute`. The only visible differences are that the callback now always arrives for lists containing unparseable dates, and that extreme values sort in their true numeric order.

A test should pin down several cases. A list with one numeric and one non-numeric date must reach the callback, with the non-numeric item ordered as if its date were 0 and its date text left as it was. A pair of dates at Long.MAX_VALUE and -1 must come out in numeric order in both directions. The existing dated-and-undated case should still produce the same order, with the null date turned into "0".

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of StoryClass items in place by their date field, read as a decimal long, on an
- * AsyncTask background thread. When sorting ends, onPostExecute passes the same list to the Sort
+ * AsyncTask background thread. A date that is not a decimal long sorts as 0 and is left as it
+ * is, so one bad record cannot abort the sort. When sorting ends, onPostExecute passes the same
+ * list to the Sort
  * callback on the main thread. Callers should leave the list alone between the call and the
  * callback, because the list is reordered off the main thread.
  */
@@ -21,24 +23,12 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                // Every date must parse as a long, or Long.valueOf throws inside the background
-                // task; null dates are overwritten on the items themselves.
+                // Null dates are overwritten with "0" on the items themselves; dates that do not
+                // parse as a long sort as 0 instead of failing the background task.
                 Collections.sort(list, new Comparator<StoryClass>() {
                     @Override
                     public int compare(StoryClass o1, StoryClass o2) {
-                        // A null date is stored as "0", as in the descending sort below.
-                        if(o1.date == null) o1.date = "0";
-                        if(o2.date == null) o2.date = "0";
-                        long diffrent = Long.valueOf(o1.date) - Long.valueOf(o2.date);
-                        // Returns only the sign rather than casting the long difference to int,
-                        // which could drop the high bits and flip the order.
-                        if (diffrent > 0) {
-                            return 1;
-                        } else if (diffrent == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
+                        return compareDates(o1, o2);
                     }
                 });
                 return null;
@@ -63,19 +53,9 @@
 
                     @Override
                     public int compare(StoryClass o1, StoryClass o2) {
-                        if(o1.date == null) o1.date = "0";
-                        if(o2.date == null) o2.date = "0";
-
-                        // The operands are swapped compared with the ascending sort, so for dates
+                        // The arguments are swapped compared with the ascending sort, so for dates
                         // "5" and "9", "9" comes first.
-                        long diffrent = Long.valueOf(o2.date) - Long.valueOf(o1.date);
-                        if (diffrent > 0) {
-                            return 1;
-                        } else if (diffrent == 0) {
-                            return 0;
-                        }else {
-                            return -1;
-                        }
+                        return compareDates(o2, o1);
                     }
                 });
                 return null;
@@ -92,6 +72,37 @@
     }
 
     /**
+     * Orders two stories by date, oldest first. A null date is stored as "0" on the item; a date
+     * that is not a decimal long is read as 0 but left as it is on the item.
+     */
+    private static int compareDates(StoryClass o1, StoryClass o2) {
+        if(o1.date == null) o1.date = "0";
+        if(o2.date == null) o2.date = "0";
+        long first = readDate(o1.date);
+        long second = readDate(o2.date);
+        // Compares the values directly rather than subtracting them, since the difference of
+        // two longs far apart can overflow and flip the order.
+        if (first > second) {
+            return 1;
+        } else if (first == second) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a date as a decimal long, or 0 when the text does not parse.
+     */
+    private static long readDate(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the sorted list; both sorts pass back the very list they were given.
      */
     public interface Sort{
